Opening a position's details can crash the app when the server leaves out a fee. The hold-position views print the commission and the overnight fee straight from this bean. A position that has not been charged a fee yet, or has not been held overnight, may come back with no value for that fee, so the bean hands out null and the view fails. A missing fee should read as zero, both when the bean comes from the server and after it has been passed through a Parcel. The stored parcel layout must stay the same.

The bean carries two fee amounts next to the open date and the overnight flag: `commissionAmount`, the fee paid when the position was opened, and `lateFee`, the overnight fee so far. Both are plain `BigDecimal` fields with no initial value. `getCommissionAmount()` and `getLateFee()` return them unchanged. The class comment only says that the stop-loss and take-profit prices are null when not set. It says nothing about the fees, so a reader would assume they are always there.

The callers rely on that assumption. The hold-position row sets its fee label with `holdPosition.getCommissionAmount().toPlainString()` and its overnight-fee label with `holdPosition.getLateFee().toPlainString()`. The newer hold-position view formats the commission the same way into a string resource. None of these calls checks for null. If the server's answer for `trade/hold/list` omits either amount, the field stays null and the view throws a `NullPointerException` while binding the row.

Omitting these amounts is a plausible answer from the server, not a broken one. A position paid with a coupon may carry no commission at all. A position opened today has not been charged any overnight fee. For a money amount that was never charged, "absent" and "zero" mean the same thing to the user. Zero is what the row should show.

I see three places where the fix could go. I could guard every `toPlainString()` call in the views. That spreads the same check over several classes and leaves the next caller to forget it. I could give the fields an initial value of `BigDecimal.ZERO`. That only helps when the JSON leaves the key out entirely. A reader that meets an explicit `null` will most likely still write null into the field, and the Parcel constructor reads null back for a null written value. The third option is to normalise in the getters. That covers every way the bean gets filled, so it is the one I take.

Concretely, I add a small private static helper, `orZero`, that returns its argument or `BigDecimal.ZERO` when the argument is null. `getCommissionAmount()` and `getLateFee()` go through it. Both getters get a short comment saying they never return null and that a fee not charged reads as zero. The field comment gets the same note, and the class comment gains a clause next to the one about the stop prices. That way the contract is stated where someone reading the bean would look for it.

I deliberately leave `writeToParcel` and the Parcel constructor alone. They write and read the raw fields with `writeSerializable` and `readSerializable` in a fixed order. A null fee is written as a null serializable and read back as null. After the round trip the getter turns it into zero again. Keeping the raw value in the parcel means the byte layout is exactly what it was. Any saved instance state that already holds one of these beans still restores. I also don't have to decide here whether the parcel should preserve the difference between "not sent" and "zero".

The stop-loss and take-profit prices stay as they are, and that is intentional. For them null carries meaning: "not set". The distance calculations in the stop-profit/stop-loss dialog and the quotation fragment check for null before subtracting the open price. Turning those into zero would make an unset stop look like a stop at price zero. The subtraction would then give the full open price as the distance, which is wrong. So the zero default applies only to the two fee amounts.

`getTradeType()` is documented as null when the server did not say, and one caller switches on it directly. That is a different problem with different semantics: there is no obvious neutral trade type to fall back to. I leave it out so this change stays about the fee amounts.

Two inputs show the difference. First, a position whose answer has `commissionAmount` as 1.50 and no `lateFee` at all. Today `getCommissionAmount()` returns 1.50, which prints as "1.50". `getLateFee()` returns null, so the `toPlainString()` call in the row throws before the label is set. With the change, the commission still comes back as 1.50 and prints "1.50". The late fee comes back as `BigDecimal.ZERO`, which prints as "0".

Second, a coupon position with both fees null that is put into a Bundle and restored. Today both fields are null after the round trip and both labels fail. With the change, the fields are still null inside the restored bean, because the parcel carries them as written. Both getters return zero, so both labels show "0".

No existing result changes for a bean whose fees are present. `orZero` returns the very same instance when it is non-null, so the scale is kept: 1.50 stays 1.50 and does not become 1.5. That matters because the views print with `toPlainString()`. The only observable difference for callers is that a null from either getter becomes zero. If some caller somewhere compares these getters to null to hide a label, it would now always see a value. That caller probably doesn't exist, but it is worth a quick search before merging.

The helper is static and private, and it uses only `BigDecimal`, which the file already imports. No new import is needed and no public name changes. `isOverNight()`, `getOpenDate()` and the rest of the getters are untouched.

A test should pin four things. Create a bean with both fees null, for example through the Parcel constructor after writing nulls, and check that both getters return a value that compares equal to zero and prints as "0". Set a fee with a non-trivial scale such as 1.50 and check that the getter returns it unchanged and prints "1.50". Parcel a bean with a null late fee, restore it, and check that the getter still gives zero. Finally, check that `getSlPrice()` and `getTpPrice()` still return null when unset, so the distance logic in the dialogs keeps treating them as "no stop".

@@ -10,7 +10,8 @@
 /**
  * One open position of the user (trade/hold/list): which commodity and SKU, the direction
  * (openDirector 1 = rise, 2 = fall), the lots and the price it was opened at. The stop-loss and
- * take-profit prices are null when not set.
+ * take-profit prices are null when not set; the fee and the overnight fee read as zero when none
+ * was charged.
  */
 public class HoldPositionInfo implements Parcelable {
 
@@ -25,7 +26,10 @@
     private boolean coupon;
     private boolean setTp;
     private TradeType tradeType;
-    /** The fee paid, the overnight fee so far, when it was opened (epoch ms), and whether it may be held overnight. */
+    /**
+     * The fee paid, the overnight fee so far, when it was opened (epoch ms), and whether it may be held overnight.
+     * The two fees may be missing from the server's answer when nothing was charged; the getters then return zero.
+     */
     private BigDecimal commissionAmount;
     private BigDecimal lateFee;
     private long openDate;
@@ -135,12 +139,14 @@
         dest.writeByte((byte) (overNight ? 1 : 0));
     }
 
+    /** The fee paid for opening the position, never null: zero when none was charged. */
     public BigDecimal getCommissionAmount() {
-        return commissionAmount;
+        return orZero(commissionAmount);
     }
 
+    /** The overnight fee charged so far, never null: zero when none was charged. */
     public BigDecimal getLateFee() {
-        return lateFee;
+        return orZero(lateFee);
     }
 
     public long getOpenDate() {
@@ -150,4 +156,12 @@
     public boolean isOverNight() {
         return overNight;
     }
+
+    /**
+     * A fee the server did not send was not charged; show it as zero. The raw field stays as it
+     * came, so the parcel keeps carrying exactly what was received.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
